The category tests cover only a few rows and a few favourite taps. Nothing confirms that a tap flags just its own row, or that the run really starts with all 40 rows unflagged, even though the tests depend on that. Nothing checks that Next and Prev step through every row in order, or that a flag is still shown when a page is closed and opened again. Unflagging a row from a page opened in the favourites list is also untested. These checks are wanted so that a regression in the page's cursor handling or flag updates shows up as a failing test.

The class checks the categories list and the pages it opens in three steps. `listIntent` clicks a menu button to get the list intent. `category` taps a row and builds the page from the recorded intent. `favorite` and `icon` read a row's stored flag and the button's drawable. The header comment says the tests expect each run to start with all 40 rows unflagged, but no test asserts this. If a flag were left over, or the database were seeded differently, `favoriteButtonFlipsFlagAndIcon` could still pass for row 3, and the failure would show up later in some unrelated place.

A second gap is in how flags are checked. `favorite(page, 3)` reads one row by `_id`. That proves row 3 changed but not that only row 3 changed. A faulty update on the page, such as one that uses the wrong id or omits the WHERE clause, would set row 3 correctly and also flag other rows, and every assertion in `favoriteButtonFlipsFlagAndIcon` would still pass. A count of flagged rows closes that hole cheaply. After one tap on row 3 the count must be 1, and after the second tap it must be 0. I add a small helper beside `favorite` that runs `SELECT COUNT(*) FROM categories WHERE favorite = 1` through the same `DatabaseHelper` and `DatabaseUtils.longForQuery` pattern, opening and closing its own helper so it reads stored state rather than page state. It takes an `Activity` like the other helpers, but only uses it as a context, so the list activity can be passed in before any page is open.

The same count gives the missing baseline. In the first test, right after checking that the adapter holds 40 rows, I assert that zero rows are flagged. The premise in the header comment now fails loudly instead of being silently assumed. I also reword that comment so it names the new counting and walking checks, because otherwise it would no longer describe what the helpers read.

Paging is only probed at the edges today. The paging test presses Prev on row 1, Next to row 2, then Prev from 40 to 39, and Next twice at the far end. A page that skipped a row in the middle, or built the next query from a stale cursor, would pass all of that. The wanted check is a full walk. Open position 0, press Next 39 times and expect ids 2 through 40 in turn. Then press Prev 39 times and expect 39 back down to 1. For each step I want both the URL and the caption. That pair is already asserted inline in several places, so a `shows(page, id)` helper that builds "file:///android_asset/data/pages/categories/" + id + ".html" and "Раздел " + id keeps the loop readable. For id 17 it expects ".../17.html" and "Раздел 17". These strings follow the same pattern the existing tests assert for ids 1, 2, 5, 7, 39 and 40.

I reuse that helper in one existing spot. The Prev-on-first check currently asserts only the 1.html URL. Calling `shows(first, 1)` keeps that URL check and adds the caption check "Раздел 1", so the assertion gets stricter. I leave the other inline pairs as they are, because rewriting them would not add any check.

Another open question is whether a flag survives the page. Every current favourite assertion reads the icon on the same page instance that was tapped. If the page only changed its button and never wrote to the database, `favorite` would catch that. But nothing checks the other direction: that a freshly created page derives its icon from the stored flag rather than a default. The favourites-list test touches this indirectly, since a page opened from that list shows `ic_favorite_active`. However, that page comes from a list that only contains flagged rows, so a page that assumed "opened from favourites means active" would pass too. The new test flags row 3 from position 2 and destroys that page with `Instrumentation.callActivityOnDestroy`, as the first test already does. It then opens position 2 again from the full list and expects `ic_favorite_active` and a stored 1. Tapping once more must bring back `ic_favorite` and a count of 0.

Unflagging from the favourites list is the mirror of what `favoritesListShowsOnlyFavoritesAfterToggle` covers. That test flags through the full list and watches the favourites list grow. I add one that flags positions 4 and 11, which are ids 5 and 12 given that the list is ordered by `_id` from 1. It asserts a flagged count of 2 and a favourites list of 2 rows. Then it opens favourites position 0 and taps to unflag it, expecting the icon to revert. After `pause().resume()` reruns `onResume`'s query, the list must hold 1 row, the stored count must be 1, and the remaining row's page must show a different caption with the active icon.

I deliberately do not assume which of the two rows sits at favourites position 0. The full list is documented as ordered by `_id`. The favourites query probably is too, but nothing in this class pins that down. Comparing against the captured caption keeps the test honest about what it knows. For the comparison I take `String.valueOf(caption(...))`. That works whatever type `caption` returns, and it matches how the existing `assertEquals("Раздел 5", caption(page))` already compares by string value.

I also sharpen the existing tests in place with the counting helper. In the flip test, the count must be 1 after the first tap and 0 after the second. In the favourites-list test, after the resumed list shows one row, the stored count must also be 1, so the list size and the table agree. In the paging test, right after flagging row 40, the stored flag for 40 must be 1 and the total must be 1. After stepping back to 39, whose icon is already expected to be `ic_favorite`, the stored flag for 39 must be 0. At the very end, after the two offline Next presses, the count must still be 1, which shows that paging never writes flags.

As a worked example, consider the flip test on a correct page. Before any tap, the count is 0 and the icon is `ic_favorite`. After one tap, `favorite(page, 3)` is 1, the count is 1 and the icon is `ic_favorite_active`. After a second tap, both are 0 again. Now take a hypothetical page whose update lacks a WHERE clause. The current assertions still see 1 for row 3 and pass, but the new count returns 40 after the first tap, so the test fails right there.

For the walk, a correct page gives ".../2.html" and "Раздел 2" after the first Next and ".../40.html" after the 39th. A page that moved two rows per press would fail at the first step, expecting 2 and seeing 3. A page that only failed mid-list would fail at exactly that id, which the current edge checks cannot detect.

There are a few edge cases to keep in mind. The walk stays within 1..40, so it never presses Next on 40 or Prev on 1 again; the edge test already owns those cases. The tests leave the network state alone as well, since `offline()` is only used in the paging test. The reopen test destroys the first page before opening the second, so there are never two pages holding the same row's cursor. In the unflag test, pages opened from the full list stay alive. That is harmless, because like the existing favourites test they only tap once and are then ignored.

None of this touches the helpers' existing signatures or results. `listIntent`, `category`, `favorite` and `icon` keep their behaviour, and the two new static helpers are additions that other test classes could reuse the way this class reuses `url` and `caption` from `MenuTest`. The only new calls are things the class already uses in the same way: `DatabaseHelper`, `DatabaseUtils.longForQuery`, `Instrumentation.callActivityOnDestroy`, `ActivityController.pause().resume()`, and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * The helpers work in three steps: they build the list intent by clicking the menu's buttons, tap
  * a row and build the page from the recorded intent, and then check the page. To check it, they
  * read a row's stored favorite flag straight from the database and read which drawable the
- * favourite button was made from. The tests expect each run to start with all 40 rows unflagged.
+ * favourite button was made from. The tests expect each run to start with all 40 rows unflagged,
+ * and they check that by counting flagged rows; the same count shows that one tap changes only
+ * its own row. Paging is checked by walking every row with Next and back with Prev.
  */
 package com.evmelio.a24skasucr;
 
@@ -68,10 +70,28 @@
         return shadowOf(page.findViewById(R.id.btFavorite).getBackground()).getCreatedFromResId();
     }
 
+    static long flagged(Activity page) {
+        // Counts every flagged row through its own helper, so a tap that touched the wrong rows
+        // shows up even when the row under test reads correctly.
+        DatabaseHelper helper = new DatabaseHelper(page);
+        long count = DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM categories WHERE favorite = 1", null);
+        helper.close();
+        return count;
+    }
+
+    static void shows(Activity page, int id) {
+        // Row _id n is page n.html with the caption "Раздел n".
+        assertEquals("file:///android_asset/data/pages/categories/" + id + ".html", url(page));
+        assertEquals("Раздел " + id, caption(page));
+    }
+
     @Test
     public void listShowsAllAndTapOpensCategoryPage() {
         ListActivity list = Robolectric.buildActivity(CategoriesActivity.class, listIntent(false)).setup().get();
         assertEquals(40, list.getListAdapter().getCount());
+        // Every run starts with no flagged rows.
+        assertEquals(0, flagged(list));
         // Position 6 is _id 7, because the list is ordered by _id and ids start at 1.
         Activity page = category(list, 6);
         assertEquals("file:///android_asset/data/pages/categories/7.html", url(page));
@@ -94,9 +114,11 @@
         assertEquals(R.drawable.ic_favorite, icon(page));
         page.findViewById(R.id.btFavorite).performClick();
         assertEquals(1, favorite(page, 3));
+        assertEquals(1, flagged(page));
         assertEquals(R.drawable.ic_favorite_active, icon(page));
         page.findViewById(R.id.btFavorite).performClick();
         assertEquals(0, favorite(page, 3));
+        assertEquals(0, flagged(page));
         assertEquals(R.drawable.ic_favorite, icon(page));
     }
 
@@ -113,18 +135,73 @@
         // Pausing and resuming reruns onResume's query, which is what picks up the new flag.
         favorites.pause().resume();
         assertEquals(1, favorites.get().getListAdapter().getCount());
+        assertEquals(1, flagged(list));
         Activity page = category(favorites.get(), 0);
         assertEquals("Раздел 5", caption(page));
         assertEquals(R.drawable.ic_favorite_active, icon(page));
     }
 
     @Test
+    public void nextAndPrevWalkEveryRowInOrder() {
+        ListActivity list = Robolectric.buildActivity(CategoriesActivity.class, listIntent(false)).setup().get();
+        Activity page = category(list, 0);
+        // Next steps one row at a time from 1 up to 40, and Prev steps back down to 1.
+        for (int id = 2; id <= 40; id++) {
+            page.findViewById(R.id.btNext).performClick();
+            shows(page, id);
+        }
+        for (int id = 39; id >= 1; id--) {
+            page.findViewById(R.id.btPrev).performClick();
+            shows(page, id);
+        }
+    }
+
+    @Test
+    public void flagSurvivesClosingAndReopeningPage() {
+        ListActivity list = Robolectric.buildActivity(CategoriesActivity.class, listIntent(false)).setup().get();
+        Activity page = category(list, 2);
+        page.findViewById(R.id.btFavorite).performClick();
+        new Instrumentation().callActivityOnDestroy(page);
+        // A fresh page for row 3 takes its icon from the stored flag.
+        Activity again = category(list, 2);
+        shows(again, 3);
+        assertEquals(R.drawable.ic_favorite_active, icon(again));
+        assertEquals(1, favorite(again, 3));
+        again.findViewById(R.id.btFavorite).performClick();
+        assertEquals(R.drawable.ic_favorite, icon(again));
+        assertEquals(0, flagged(again));
+    }
+
+    @Test
+    public void unflaggingFromFavoritesListDropsOnlyThatRow() {
+        ListActivity list = Robolectric.buildActivity(CategoriesActivity.class, listIntent(false)).setup().get();
+        // Positions 4 and 11 are _id 5 and 12.
+        category(list, 4).findViewById(R.id.btFavorite).performClick();
+        category(list, 11).findViewById(R.id.btFavorite).performClick();
+        assertEquals(2, flagged(list));
+        ActivityController<CategoriesActivity> favorites =
+                Robolectric.buildActivity(CategoriesActivity.class, listIntent(true)).setup();
+        assertEquals(2, favorites.get().getListAdapter().getCount());
+        Activity dropped = category(favorites.get(), 0);
+        String gone = String.valueOf(caption(dropped));
+        dropped.findViewById(R.id.btFavorite).performClick();
+        assertEquals(R.drawable.ic_favorite, icon(dropped));
+        favorites.pause().resume();
+        assertEquals(1, favorites.get().getListAdapter().getCount());
+        assertEquals(1, flagged(list));
+        // The row left in the list is the other one, still shown as flagged.
+        Activity kept = category(favorites.get(), 0);
+        assertFalse(gone.equals(String.valueOf(caption(kept))));
+        assertEquals(R.drawable.ic_favorite_active, icon(kept));
+    }
+
+    @Test
     public void pagingStopsAtEndsAndFollowsNeighbour() {
         ListActivity list = Robolectric.buildActivity(CategoriesActivity.class, listIntent(false)).setup().get();
         Activity first = category(list, 0);
         // Prev on the first row stays on 1.html.
         first.findViewById(R.id.btPrev).performClick();
-        assertEquals("file:///android_asset/data/pages/categories/1.html", url(first));
+        shows(first, 1);
         Cursor shown = ReflectionHelpers.getField(first, "cursor");
         first.findViewById(R.id.btNext).performClick();
         // Moving to the neighbour has to close the cursor the page held before.
@@ -135,9 +212,12 @@
         // Row 40 is flagged, and then the page steps back to 39, whose icon follows its own
         // unflagged row.
         last.findViewById(R.id.btFavorite).performClick();
+        assertEquals(1, favorite(last, 40));
+        assertEquals(1, flagged(last));
         last.findViewById(R.id.btPrev).performClick();
         assertEquals("Раздел 39", caption(last));
         assertEquals(R.drawable.ic_favorite, icon(last));
+        assertEquals(0, favorite(last, 39));
         offline();
         // With no active network, the first Next still loads 40; the second, past the last row,
         // stays on 40 with its flag shown.
@@ -148,5 +228,7 @@
         // laygo is visible on the online pages in MenuTest, and here it is expected hidden once
         // offline.
         assertEquals(View.GONE, last.findViewById(R.id.laygo).getVisibility());
+        // Paging never writes flags, so row 40 is still the only flagged row.
+        assertEquals(1, flagged(last));
     }
 }
